When a NanoDuration is read and its one element turns up more than once in the input, the value read last silently replaces the earlier one. Input that gives 1500 and then 2000 yields 2000, and the same two values in the other order yield 1500, with no sign that anything was wrong. Contradictory input like that should fail with a serialization error that names the field and both values, because a guessed duration is worse than a clear failure. A repeat that carries the same value is harmless and must still be accepted, and the written form must not change.

The serializer treats a NanoDuration as a structure with a single long element at index 0. On the path that pulls indices one at a time, every time index 0 comes up the loop decodes a long straight into nanoseconds and sets seen to true. Nothing looks at whether seen was already true, so a second occurrence overwrites the first. The comment above that line says as much: the last one wins.

That is a poor rule for a type that holds exactly one number. If the decoder hands over element 0 as 1500 and then as 2000, the local ends up as 2000 and the 1500 is gone. Swap the two and the result is 1500. The input contradicts itself, yet the caller gets an ordinary duration whose size depends on the order in which the elements happened to arrive. I would rather fail at the point where the contradiction is known than let a wrong time span travel on into whatever uses it.

The information needed is already there. At the moment of the second read, seen tells me that a value has been stored and nanoseconds holds it, so I only have to decode into a separate local first and compare before storing. With 1500 followed by 2000, the second pass finds seen true and 2000 different from 1500, and it throws. With a single 1500 the comparison is never reached, because seen is presumably still false on the first pass, and the value is stored just as it is today.

The check has to rest on seen and not on nanoseconds being something other than zero. Zero is a legitimate duration, so input that gives 0 and then 5 is just as contradictory as 1500 and then 2000. A test against zero would let that pair through and return 5. With seen as the condition, the pair is refused, and a lone 0 is still read normally.

I considered refusing every repeat, whatever its value. That is simpler to state, but it would turn away input that is redundant without being ambiguous: 1500 followed by 1500 gives 1500 now, and there is only one sensible reading of it. Keeping that case working costs one comparison, and it limits the new failure to input that really has no single answer. A third occurrence needs nothing extra, since each read is compared with the value already held, so 1500, 1500, 2000 fails on the third.

For the failure itself I use SerializationException from kotlinx.serialization, which needs an import. It is the library's own type for bad input, so code that already catches serialization problems around a decode will catch this one too. The message names nanoseconds, the serial name of the descriptor and the two values in the order they were read, which should be enough to find the offending input. I build it in a small private static method so that the loop stays short. Throwing from inside the loop also matches how an unknown index is treated just above, where decoding likewise stops on the spot.

The sequential branch needs no check. There the element is read once, directly, with no index lookups, so this class never gets told about a repeat and has nothing to compare. It is worth saying so in the comment on that branch, because otherwise the difference between the two paths looks like an oversight. The opening comment of the class should state the rule as well, and the remark that the last value wins has to go, since it becomes false for differing values.

The one group that will notice is anyone whose format deliberately lets a later value override an earlier one, as some binary formats do when messages are merged. For them a differing repeat now fails where it used to return the later value. Whether the program decodes a NanoDuration from such merged input still has to be checked, though I think it unlikely. The writing side is untouched, and since it probably emits the element once per structure, data this class has written itself should read back as before.

A test should use a decoder that is not sequential and feeds chosen indices and values. It should pin down that 1500 then 2000 throws SerializationException with both numbers in the message, that 2000 then 1500 throws as well, that 1500 twice returns a duration of 1500, and that 0 then 5 throws. One more case with a sequential decoder should confirm that a single value is still read there without any complaint.

@@ -2,10 +2,15 @@
  * Serializes a NanoDuration as a structure with a single long element at index 0, through the
  * kotlinx.serialization encoder and decoder. The descriptor is built lazily on first use and read
  * through the static instance, so both directions use the same descriptor.
+ *
+ * A structure holds one duration. Input that repeats the element with a different value is
+ * contradictory and is refused with a SerializationException; a repeat of the same value is
+ * accepted.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,7 +26,8 @@
         SerialDescriptor serialDescriptor = this.getDescriptor();
         StructureDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // In sequential mode the element is read directly without index lookups; otherwise indices
-        // are pulled one by one until -1 ends the structure.
+        // are pulled one by one until -1 ends the structure. A repeated element can only show up
+        // in the second case, so only the index loop checks for conflicting values.
         if (compositeDecoder.decodeSequentially()) {
             seen = true;
             nanoseconds = compositeDecoder.decodeLongElement(instance.getDescriptor(), 0);
@@ -39,8 +45,14 @@
                     SessionTimer.unknownElement(index);
                     throw null;
                 }
-                // A repeated element 0 overwrites the earlier value, so the last one wins.
-                nanoseconds = compositeDecoder.decodeLongElement(instance.getDescriptor(), 0);
+                // A repeated element 0 must carry the value already read. The check rests on seen
+                // and not on nanoseconds, because 0 is a valid first value: 0 followed by 5 is a
+                // conflict just like 1500 followed by 2000.
+                long repeatedOrFirst = compositeDecoder.decodeLongElement(instance.getDescriptor(), 0);
+                if (seen && repeatedOrFirst != nanoseconds) {
+                    throw conflictingValues(nanoseconds, repeatedOrFirst);
+                }
+                nanoseconds = repeatedOrFirst;
                 seen = true;
             }
         }
@@ -68,6 +80,16 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /*
+     * Builds the error for a structure that gives element 0 two different values. The values are
+     * named in the order in which they were read.
+     */
+    private static SerializationException conflictingValues(long earlier, long later) {
+        String serialName = instance.getDescriptor().getSerialName();
+        return new SerializationException("Field 'nanoseconds' of '" + serialName
+                + "' is given more than once with different values: " + earlier + " and " + later);
+    }
+
     static {
         NanoDurationSerializer durationSerializer;
         instance = durationSerializer = new NanoDurationSerializer();
